Raising a store's layout version today throws away everything saved under the previous version: any file whose stored version differs from the current one is treated like a missing file and the store falls back to its defaults. For stores that hold user data this means a routine layout change silently wipes what people had saved. A store should be able to say that it still understands certain older versions, read such a file, and have it saved again in the current layout. Stores that say nothing should behave exactly as they do now, and files from newer versions must never be handed to old-version reading code.

Right now readObjsFromFile opens the store's file, reads the leading int and compares it with info.version. Only an exact match leads to callback.readObjects; every other value falls through to callback.setDefaults, just as a missing file or an unreadable one does. The class comment says so outright: another version gives the store its defaults. The version int is therefore a pure invalidation switch, and the only way a store can change its layout is to give up the data already on disk.

That is the gap. Which older layouts a store can still read is knowledge that lives in the store's own reading code, so the store has to be the one that decides. FileUtils only needs a way to ask the store and to pass it the stream positioned just after the version int, together with the version it found.

I do this with a new public interface that extends FileObjsCallback and adds two methods: one that answers whether a given older version can be read, and one that reads a store of that version from the input. I considered adding the methods to FileObjsCallback itself, but every store implements that interface as an anonymous class, and new abstract methods would break all of them. Default methods would avoid that but would be new to this code, and a subinterface says more clearly that migrating is something a store opts into. I also considered putting a lowest readable version into FileObjsStaticInfo. That class only describes where a store lives and its current version. A single lower bound cannot express "7 yes, 6 no", and the reading code would still have to switch on the version anyway, so the question belongs with the callback.

In readObjsFromFile the stored version now goes into a local. An exact match still calls readObjects and returns inside the try, so that path does not change. Otherwise a small private helper decides whether to migrate. It returns true only when the stored version is lower than info.version, the callback is a migrating callback, and that callback accepts the version. The "lower than" check matters. A file written by a newer build, for example after a downgrade, has an unknown future layout. It must go to defaults as it does today and never reach code written for past layouts.

When migration applies, readOldObjects is called and a local flag is set only after that call returns. If the old-layout reader throws partway, the existing catch logs the failure with the same message as today, the flag stays false, and setDefaults runs. Any half-applied state is therefore reset in the same way a corrupt current-version file is reset now.

After a successful migration the store should be written again in the current layout. Otherwise every start would go through the old-layout reader until something happened to save the store. I do the write after the try-with-resources block has closed the input stream, and I call writeObjsToFile directly rather than the async variant. We already hold info.lock, and Java monitors are reentrant, so the nested synchronized block in writeObjsToFile simply proceeds. Doing it synchronously means that when readObjsFromFile returns, the file on disk matches what was just loaded, with no queued write waiting behind other stores. The cost is one extra write, once, on a path that is already doing file I/O. If that write fails, writeObjsToFile deletes its temporary file and leaves the old file in place, so the next start simply migrates again and nothing is lost. One subtle case: if readOldObjects succeeds but closing the stream throws, the catch logs it, but the flag is already set. The data was read, so writing it back is still correct.

An example makes the difference concrete. CommonDb is created with version 8. Suppose its file starts with 7. Today readInt gives 7, 7 == 8 is false, and setDefaults runs, discarding the contents. With the new lines and a plain FileObjsCallback the result is identical, because the callback is not a migrating one. With a migrating callback whose canReadVersion(7) returns true, readOldObjects(7, input) runs, the flag is set, and writeObjsToFile writes a new file that starts with 8. The next read takes the ordinary readObjects path. If the same file instead starts with 9, then 9 < 8 is false, the callback is never asked, and setDefaults runs exactly as today.

As far as I know, the stores that use this class today, CommonDb, FjParamsDb, LocalOrdersDb and MyPassengersDb, all pass plain anonymous FileObjsCallback instances. For them, every outcome stays as it is now: matching version reads, anything else gives defaults, and exceptions are logged with the same text. The write method, the async writer and FileObjsStaticInfo's fields and constructor are untouched. No stored format changes either, because the file still begins with the version int followed by whatever the callback writes.

Two comments have to follow the behaviour. The class comment's claim that another version gives the store its defaults is no longer true in general, so it now says that a version the store's callback cannot read gives defaults, and that a readable older version is read and saved again in the current layout. The note on FileObjsStaticInfo about raising the version gains a sentence pointing to the migrating callback as the way to keep older data.

A test should pin down five behaviours. First, an older-version file read through a migrating callback calls readOldObjects with that version and leaves a file that begins with the current version. Second, a migrating callback that rejects the version leads to setDefaults and no rewrite. Third, readOldObjects throwing leads to setDefaults and leaves the original file bytes intact. Fourth, a newer-version file never reaches canReadVersion. Fifth, a plain callback behaves as before for matching, older and newer versions.

@@ -17,8 +17,10 @@
 
 /**
  * Local stores kept as one file of ApiDataIO values each: the layout version, then what the
- * store's callback writes. A missing file, another version or data that cannot be read gives the
- * store its defaults. Reads and writes hold the store's lock.
+ * store's callback writes. A missing file, a version the store's callback cannot read or data
+ * that cannot be read gives the store its defaults. An older version that a
+ * FileObjsMigratingCallback can read is read and then saved again in the current layout.
+ * Reads and writes hold the store's lock.
  */
 public class FileUtils {
 	private static final String TAG = "FileUtils";
@@ -37,7 +39,26 @@
 	}
 
 	/**
-	 * Where a store lives and the version of its layout (raised when the layout changes).
+	 * A callback that can also read stores written with older layout versions, so that raising
+	 * the version does not throw away what was saved.
+	 */
+	public interface FileObjsMigratingCallback extends FileObjsCallback {
+		/**
+		 * Whether readOldObjects can read a store of the given version, which is always lower
+		 * than the store's current version.
+		 */
+		boolean canReadVersion(int version);
+
+		/**
+		 * Reads a store of an older version accepted by canReadVersion; the input stands just
+		 * after the version. The store is then written again in the current layout.
+		 */
+		void readOldObjects(int version, ApiDataIO.ApiDataInput input);
+	}
+
+	/**
+	 * Where a store lives and the version of its layout (raised when the layout changes). To keep
+	 * the data of older versions, the store's callback implements FileObjsMigratingCallback.
 	 */
 	public static class FileObjsStaticInfo {
 		final Object lock;
@@ -60,19 +81,38 @@
 	public static void readObjsFromFile(Context context, FileObjsStaticInfo info, FileObjsCallback callback) {
 		synchronized (info.lock) {
 			File file = info.getFile(context);
+			boolean migrated = false;
 			if (file.exists()) {
 				try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
 					ApiDataIO.ApiDataInput input = new ApiDataIO.ApiDataInput(in);
-					if (input.readInt() == info.version) {
+					int version = input.readInt();
+					if (version == info.version) {
 						callback.readObjects(input);
 						return;
+					}
+					if (canMigrate(info, callback, version)) {
+						((FileObjsMigratingCallback) callback).readOldObjects(version, input);
+						migrated = true;
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "readObjsFromFile " + info.fileName, e);
 				}
 			}
+			if (migrated) {
+				writeObjsToFile(context, info, callback);
+				return;
+			}
 			callback.setDefaults();
 		}
+	}
+
+	/**
+	 * Only older versions are offered to the callback; a store from a newer layout is never read
+	 * as an old one.
+	 */
+	private static boolean canMigrate(FileObjsStaticInfo info, FileObjsCallback callback, int version) {
+		return version < info.version && callback instanceof FileObjsMigratingCallback
+				&& ((FileObjsMigratingCallback) callback).canReadVersion(version);
 	}
 
 	/**
